Connection commands from the app are sent to the lock service as package-local broadcasts: linking a known Mac, unlinking a device, sending a command, and the PIN-approved path that forwards to it. If the service is not running at that moment, nothing receives the broadcast and the request is dropped without any sign. Only starting the service and pairing a new Mac reliably reach a stopped service. These connection commands should reach the service whether or not it is running, without changing the action names or extras the service relies on. Foreground and stop requests should behave as they do today.

The controller sends actions to MacLockMainService in two ways. startService and initNewConnection build an intent that names the service class and start it, with startForegroundService on Android O and later because useForegroundService is always true. Every other action builds a bare intent with a CMD_ action, limits it to the app's package and calls sendBroadcast. A broadcast only does something if a receiver is registered. The CMD_ actions are probably handled by a receiver that the service registers while it runs, so they are only heard while the service is alive.

For setForeground, stopForeground and stopService, that is fine. A stop has nothing to act on when the service is down. The foreground request is made by the service itself, which calls setForeground with id 1 and its own notification, so the service is running when it is sent. The connection commands are different. initConnection, unlinkDevice and sendCommand carry real work: connect to this MacInfo, forget this device, send this command. handlePINApprovedForCommand ends in sendCommand as well. If the process is alive but the service has been stopped, or was never started, each of these goes out to no receiver and is lost. The caller has no return value or callback to learn that.

Take sendCommand with some command string, shouldCheckLoginState true, and a MacInfo, while the service is stopped. Today the intent with action com.daab.secureid.CMD_SEND_COMMAND and extras COMMAND, CHECK_FOR_USER_APPROVAL and MAC_INFO is broadcast and nothing happens. unlinkDevice in the same state leaves the device linked on the service side. These are the cases I want to close.

The file already contains the way to reach a stopped service. initNewConnection puts its action, com.daab.secureid.CMD_INIT_NEW_CONNECTION, on an intent that names MacLockMainService and starts it. So the service probably dispatches start intents by action in its start handling. The plan is to keep broadcasting while the service is running, as today. When it is not running, the same intent, with the same action and extras, gets the service class as its component and starts the service through the same start path initNewConnection uses. The decision uses isMacLockServiceRunning, which the controller already exposes. It scans getRunningServices for the service's class name, and on O and later that call still reports the app's own services.

I considered always starting the service for every connection command and dropping the broadcasts. I rejected that. On O and later, each startForegroundService call obliges the service to call startForeground again soon after, and a start intent for every command changes how a running service receives its work. The broadcast path already works when the service is up, so I only change what happens when it is down. I also rejected parking pending commands in a static field on the service, the way CURRENT_NOTIFICATION carries the notification. That needs changes in the service and a new handoff, while the start intent already carries the action and the extras.

To avoid a third copy of the version check, I move the "startForegroundService on O and later, otherwise startService, through the application context" block into one private helper. startService, initNewConnection and the new fallback all use it. The helper takes the caller's label for its log line, so the existing messages "startService - startForegroundService" and "initNewConnection - startForegroundService" come out word for word as before. The comment warning that a foreground-started service must call startForeground soon moves with it.

A second small helper does what every broadcast call now does: set the package and send. setForeground, stopForeground and stopService use it and stay plain broadcasts. Their behaviour is unchanged, including CURRENT_NOTIFICATION being set or cleared before the broadcast goes out. A third helper routes the connection commands: broadcast if the service is running, otherwise set the class and start it.

The action strings now appear in two roles, as broadcast actions and as start-intent actions. I collect them into private constants with their exact present values. Those strings are a contract with the service's receiver and its start handling, so none of them changes. new Intent(action) is equivalent to the current new Intent() followed by setAction, so the intents that go out are the same. The constants are private, so no other class depends on new names, and every public method keeps its signature.

Two things have to be checked in the service, and I expect both hold. First, its start handling has to recognise CMD_INIT_CONNECTION, CMD_UNLINK_DEVICE and CMD_SEND_COMMAND, not only CMD_INIT_NEW_CONNECTION. If it falls back to a plain start for unknown actions, the fallback still brings the service up, but the specific request would not be carried out. Second, every start of the service has to reach startForeground quickly on O and later. That should already be true, because startService and initNewConnection rely on it.

Edge cases. There is a short window where getRunningServices lists the service but its receiver is not yet registered, for example right after a start. A broadcast in that window is still lost, as it is today. The window is narrow and no worse than now. On recent Android versions a foreground-service start from the background can be refused. initNewConnection already has that exposure, and the fallback inherits it without new handling, because today the command is lost silently anyway. Each connection command now costs one ActivityManager query. That is cheap next to the Bluetooth work it triggers, and isMacLockServiceRunning already logs its result, which helps when reading traces. sendCommand still reads macInfo.getMacIdentifier() for its first log line, so a null MacInfo fails exactly as before.

The comments have to follow. The file header says the remaining actions go out as broadcasts. It should now say that connection commands start the service when it is down, and that the foreground and stop actions are always broadcasts. The stopService comment says "like the other CMD_ actions", which would no longer be accurate. The initNewConnection comment says that only it reaches a stopped service. The useForegroundService comment speaks of "both start paths", but there will be a third. isMacLockServiceRunning gains a note that it now decides delivery.

For the example with the service running, sendCommand behaves exactly as now: one package-local broadcast with the same action and extras, and no start. With the service stopped, on O and later it calls startForegroundService once, with an intent whose component is MacLockMainService, whose action is com.daab.secureid.CMD_SEND_COMMAND, and whose COMMAND, CHECK_FOR_USER_APPROVAL and MAC_INFO extras match the broadcast version. Below O it calls startService instead. unlinkDevice follows the same pattern with CMD_UNLINK_DEVICE and MAC_INFO.

A test, probably with Robolectric's shadows for ActivityManager and Application, should cover several cases. With no running services, sendCommand, initConnection and unlinkDevice each produce one started-service intent with the right component, action and extras, and no broadcast. With MacLockMainService reported as running, each produces one broadcast limited to the package and no started service. setForeground, stopForeground and stopService produce broadcasts whatever the running state, and CURRENT_NOTIFICATION is set or cleared as before. handlePINApprovedForCommand with true follows the sendCommand routing with the approval flag false, and with false it sends nothing. Every action string should be checked against its literal value.

@@ -2,9 +2,11 @@
  * Implements DeviceManager as a thin front end to MacLockMainService. Queries for connection
  * state, lock state and provider availability call the service's static methods and turn null
  * results into NOT_CONNECTED or UNKNOWN. Actions are sent as intents limited to this app's
- * package. Starting the service and new pairings start it directly; the remaining actions go out
- * as broadcasts with a CMD_ action. For foreground mode, the Notification object reaches the
- * service through a static field on it, not through the intent.
+ * package. Starting the service and new pairings start it directly. Connection commands
+ * (initConnection, unlinkDevice, sendCommand) go out as broadcasts with a CMD_ action while the
+ * service is running, and start the service with the same intent when it is not, so they are not
+ * lost. The foreground and stop actions are always broadcasts. For foreground mode, the
+ * Notification object reaches the service through a static field on it, not through the intent.
  */
 package com.selrelor.secureid.maclock;
 
@@ -24,6 +26,18 @@
 
     private static final String logTag = "mlt:" + MacLockServiceController.class.getSimpleName();
 
+    /**
+     * Actions understood by MacLockMainService, both by its receiver and by its start handling.
+     * The values are a contract with the service and must not change.
+     */
+    private static final String ACTION_SET_FOREGROUND_SERVICE = "com.daab.secureid.CMD_SET_FOREGROUND_SERVICE";
+    private static final String ACTION_STOP_FOREGROUND_SERVICE = "com.daab.secureid.CMD_STOP_FOREGROUND_SERVICE";
+    private static final String ACTION_STOP_SERVICE = "com.daab.secureid.CMD_STOP_SERVICE";
+    private static final String ACTION_INIT_NEW_CONNECTION = "com.daab.secureid.CMD_INIT_NEW_CONNECTION";
+    private static final String ACTION_INIT_CONNECTION = "com.daab.secureid.CMD_INIT_CONNECTION";
+    private static final String ACTION_UNLINK_DEVICE = "com.daab.secureid.CMD_UNLINK_DEVICE";
+    private static final String ACTION_SEND_COMMAND = "com.daab.secureid.CMD_SEND_COMMAND";
+
     // Prevents instantiation
     private MacLockServiceController() {
     }
@@ -41,8 +55,8 @@
     }
 
     /**
-     * Never changed in this class, so on Android O and later both start paths use
-     * startForegroundService.
+     * Never changed in this class, so on Android O and later every start of the service, including
+     * the fallback for connection commands, uses startForegroundService.
      */
     private boolean useForegroundService = true;
 
@@ -89,27 +103,23 @@
     @Override
     public void setForeground(Context context, int notificationId, Notification notification) {
         Logger.d(logTag, "setForeground");
-        Intent intent = new Intent();
-        intent.setAction("com.daab.secureid.CMD_SET_FOREGROUND_SERVICE");
+        Intent intent = new Intent(ACTION_SET_FOREGROUND_SERVICE);
         intent.putExtra(AppExtraKeys.ExtraKey.NOTIFICATION_ID.toString(), notificationId);
 
         // The notification is placed in the service's static field before the broadcast is sent,
         // so it is already set when the broadcast arrives. stopForeground clears the same field.
         MacLockMainService.CURRENT_NOTIFICATION = notification;
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        broadcastToService(context, intent);
     }
 
     @Override
     public void stopForeground(Context context, Boolean shouldHideNotification) {
         Logger.d(logTag, "stopForeground");
-        Intent intent = new Intent();
-        intent.setAction("com.daab.secureid.CMD_STOP_FOREGROUND_SERVICE");
+        Intent intent = new Intent(ACTION_STOP_FOREGROUND_SERVICE);
         intent.putExtra(AppExtraKeys.ExtraKey.SHOULD_HIDE_NOTIFICATION.toString(), shouldHideNotification);
 
         MacLockMainService.CURRENT_NOTIFICATION = null;
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        broadcastToService(context, intent);
     }
 
     @Override
@@ -122,25 +132,16 @@
         intent.putExtra(AppExtraKeys.ExtraKey.SHOULD_INIT_CONNECTION.toString(), shouldInitConnection);
         intent.setPackage(context.getPackageName());
 
-        // A service started with startForegroundService must call startForeground soon after it
-        // starts, or the system stops the app.
-        if (useForegroundService && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Logger.d(logTag, "startService - startForegroundService");
-            context.getApplicationContext().startForegroundService(intent);
-        } else {
-            context.getApplicationContext().startService(intent);
-        }
+        launchService(context, intent, "startService");
     }
 
     @Override
     public void stopService(Context context) {
         Logger.d(logTag, "stopService - startForegroundService");
-        // Like the other CMD_ actions, stopping is sent as a broadcast limited to this package,
-        // not through Context.stopService.
-        Intent intent = new Intent();
-        intent.setAction("com.daab.secureid.CMD_STOP_SERVICE");
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        // Like the foreground actions, stopping is always sent as a broadcast limited to this
+        // package, not through Context.stopService. When the service is not running there is
+        // nothing to stop, so it is never started for this.
+        broadcastToService(context, new Intent(ACTION_STOP_SERVICE));
     }
 
     @Override
@@ -159,11 +160,10 @@
                 "macIdentifier: " + macIdentifier +
                 " macName: " + macName);
 
-        // Unlike the other connection calls, this intent names MacLockMainService and starts it,
-        // so the request reaches the service even when it is not running. All pairing details
-        // travel as extras.
+        // Unlike the other connection calls, this intent always names MacLockMainService and
+        // starts it, whether or not the service is running. All pairing details travel as extras.
         Intent intent = new Intent(context, MacLockMainService.class);
-        intent.setAction("com.daab.secureid.CMD_INIT_NEW_CONNECTION");
+        intent.setAction(ACTION_INIT_NEW_CONNECTION);
         intent.putExtra(AppExtraKeys.ExtraKey.MAC_IDENTIFIER.toString(), macIdentifier);
         intent.putExtra(AppExtraKeys.ExtraKey.MAC_NAME.toString(), macName);
         intent.putExtra(AppExtraKeys.ExtraKey.MAC_RANDOM_VALUE.toString(), randomValue);
@@ -171,36 +171,28 @@
         intent.putExtra(AppExtraKeys.ExtraKey.IS_MAC_SUPPORTING_BLE.toString(), isMacSupportingBleAdvertisement);
         intent.setPackage(context.getPackageName());
 
-        if (useForegroundService && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Logger.d(logTag, "initNewConnection - startForegroundService");
-            context.getApplicationContext().startForegroundService(intent);
-        } else {
-            context.getApplicationContext().startService(intent);
-        }
+        launchService(context, intent, "initNewConnection");
     }
 
     @Override
     public void initConnection(Context context, MacInfo macInfo) {
         Logger.d(logTag, "initConnection");
-        Intent intent = new Intent();
-        intent.setAction("com.daab.secureid.CMD_INIT_CONNECTION");
+        Intent intent = new Intent(ACTION_INIT_CONNECTION);
         // The whole MacInfo goes into an extra, which requires MacInfo to be Parcelable or
-        // Serializable.
+        // Serializable. The service has to read the same extra whether the intent arrives as a
+        // broadcast or as a service start.
         intent.putExtra(AppExtraKeys.ExtraKey.MAC_INFO.toString(), macInfo);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        deliverCommand(context, intent);
     }
 
     @Override
     public void unlinkDevice(Context context, MacInfo macInfo) {
         Logger.d(logTag, "unlinkDevice");
 
-        Intent intent = new Intent();
-        intent.setAction("com.daab.secureid.CMD_UNLINK_DEVICE");
+        Intent intent = new Intent(ACTION_UNLINK_DEVICE);
         intent.putExtra(AppExtraKeys.ExtraKey.MAC_INFO.toString(), macInfo);
-        intent.setPackage(context.getPackageName());
-
-        context.sendBroadcast(intent);
+
+        deliverCommand(context, intent);
     }
 
     @Override
@@ -209,22 +201,21 @@
         // is built.
         Logger.d(logTag, "sendCommand command: " + command + " for macId: " + macInfo.getMacIdentifier());
 
-        Intent intent = new Intent();
-        intent.setAction("com.daab.secureid.CMD_SEND_COMMAND");
+        Intent intent = new Intent(ACTION_SEND_COMMAND);
         intent.putExtra(AppExtraKeys.ExtraKey.COMMAND.toString(), command);
         // shouldCheckLoginState travels under the CHECK_FOR_USER_APPROVAL key.
         intent.putExtra(AppExtraKeys.ExtraKey.CHECK_FOR_USER_APPROVAL.toString(), shouldCheckLoginState);
         intent.putExtra(AppExtraKeys.ExtraKey.MAC_INFO.toString(), macInfo);
 
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        deliverCommand(context, intent);
     }
 
     @Override
     public boolean isMacLockServiceRunning(Context context) {
         // Scans the services reported by ActivityManager for this service's class name, without
         // stopping at the first match. On Android O and later, getRunningServices reports only the
-        // caller's own services, which still includes this service.
+        // caller's own services, which still includes this service. The result also decides
+        // whether a connection command is broadcast or starts the service.
         boolean isRunning = false;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -283,4 +274,45 @@
         // 2 whatever their connection state.
         return MacInfoRepository.MacInfoStorage.getMacIdentifierList(context).size();
     }
+
+    /**
+     * Sends a CMD_ action as a broadcast limited to this package. Used directly for the actions
+     * that only matter while the service is running, so nothing is started for them.
+     */
+    private void broadcastToService(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Delivers a connection command. While the service is running the intent goes out as a
+     * broadcast. Otherwise a broadcast would have no receiver and be dropped, so the same intent,
+     * with its action and extras, starts MacLockMainService instead, the way initNewConnection
+     * reaches a stopped service.
+     */
+    private void deliverCommand(Context context, Intent intent) {
+        if (isMacLockServiceRunning(context)) {
+            broadcastToService(context, intent);
+            return;
+        }
+
+        Logger.d(logTag, "deliverCommand - service not running, starting it for " + intent.getAction());
+        intent.setClass(context.getApplicationContext(), MacLockMainService.class);
+        intent.setPackage(context.getPackageName());
+        launchService(context, intent, "deliverCommand");
+    }
+
+    /**
+     * Starts MacLockMainService with the given intent through the application context. A service
+     * started with startForegroundService must call startForeground soon after it starts, or the
+     * system stops the app.
+     */
+    private void launchService(Context context, Intent intent, String caller) {
+        if (useForegroundService && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Logger.d(logTag, caller + " - startForegroundService");
+            context.getApplicationContext().startForegroundService(intent);
+        } else {
+            context.getApplicationContext().startService(intent);
+        }
+    }
 }
